When the component factory or the analytics event callback gets the wrong kind of argument, the failure gives no useful context. A raw cast failure, or a null dereference somewhere inside the registry code, gives no hint that the platform info publisher was being built or that an analytics listener was expected. Misconfigured containers and listener sets should fail at once, with messages that say what was expected and what actually arrived.

Two entry points in this adapter take loosely typed arguments and narrow them with a bare cast. The `create` method casts its `ComponentContainer` to `ComponentRuntime` and then calls `setOf`. The `invoke` method casts its `Object` to `AnalyticsListener` and then calls `getClass()`. If the container is some other implementation, the cast throws a `ClassCastException`. At best the runtime names the two classes, but the message never says that a `PlatformInfoPublisher` was being built. A null container passes the cast without complaint and fails one line later inside `setOf`'s call site, so the stack points at a dereference rather than at the bad argument. `invoke` has the same weakness. A null listener only fails when `getClass()` runs. A listener of the wrong type fails at the cast, and nothing says an analytics listener was expected.

I want to keep the exception types callers could see today, `NullPointerException` for null and `ClassCastException` for the wrong type, and only attach messages and move the failure up to the entry. Switching to `IllegalArgumentException` would read more naturally, but it would change what a catching caller sees. So I check explicitly before each cast: first null, then `instanceof`. Each check throws the same type the cast or dereference would have thrown, with a message that names the expected class via `ComponentRuntime.class.getName()` or `AnalyticsListener.class.getName()` and the actual class via `getClass().getName()`. Using `Objects.requireNonNull` would cover the null case but not the type case, and it would need a new import for little gain, so plain `if` checks match the file's style better.

In `create` the checks go after `ComponentKey.of(PlatformInfo.class)` and before the cast, so the order of the valid path is untouched. The double-checked locking around `PlatformInfoRegistry.instance` is not reached on a bad argument, so no registry gets created as a side effect of a failed call. That stays true now. A valid `ComponentRuntime` goes through exactly as before: same set lookup, same shared registry, a new publisher each call. In `invoke`, the existing cast and `getClass()` stay, so the file's header description of the method still holds.

For example, `create(null)` today ends in a `NullPointerException` at `container.setOf(migrationKey)`, whose text depends on the runtime. With the checks it throws `NullPointerException` with "Cannot create PlatformInfoPublisher: component container is null". Passing a container that is not a runtime still throws `ClassCastException`, but the message now starts with "Cannot create PlatformInfoPublisher: expected a app.dispatch.ComponentRuntime but got " followed by the actual class name. For `invoke("x")` the result is `ClassCastException` with "Expected an media.audio.events.AnalyticsListener listener but got java.lang.String". `AnalyticsListener` sits unqualified in this package, so that is probably its full name.

Tests should pin both exception types and the message prefixes for the null and wrong-type inputs of each method. They should also check that a valid runtime still yields a publisher backed by the one shared registry, and that a real `AnalyticsListener` passes through `invoke` without error.

@@ -55,6 +55,18 @@
     @Override
     public Object create(ComponentContainer sharedLibrariesRegistryComponentContainer) {
         ComponentKey migrationKey = ComponentKey.of(PlatformInfo.class);
+        // Fail at the entry with context instead of deep inside the lookup or the cast.
+        if (sharedLibrariesRegistryComponentContainer == null) {
+            throw new NullPointerException(
+                    "Cannot create PlatformInfoPublisher: component container is null");
+        }
+        if (!(sharedLibrariesRegistryComponentContainer instanceof ComponentRuntime)) {
+            throw new ClassCastException(
+                    "Cannot create PlatformInfoPublisher: expected a "
+                            + ComponentRuntime.class.getName()
+                            + " but got "
+                            + sharedLibrariesRegistryComponentContainer.getClass().getName());
+        }
         ComponentRuntime container = (ComponentRuntime) sharedLibrariesRegistryComponentContainer;
         // The set is looked up by ComponentKey for PlatformInfo on each call.
         Set migrations = container.setOf(migrationKey);
@@ -78,6 +90,16 @@
 
     @Override
     public void invoke(Object listener) {
+        if (listener == null) {
+            throw new NullPointerException("Analytics event dispatched to a null listener");
+        }
+        if (!(listener instanceof AnalyticsListener)) {
+            throw new ClassCastException(
+                    "Expected an "
+                            + AnalyticsListener.class.getName()
+                            + " listener but got "
+                            + listener.getClass().getName());
+        }
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         analyticsListener.getClass();
     }
